`buildImageWithFormat` mishandles some usable JPEG buffers. With or without the quirk, it throws `BufferUnderflowException` when the buffer's limit is below its capacity. With `IncorrectJpegMetadataQuirk` present, it can also throw `ArrayIndexOutOfBoundsException` when the data ends in a lone 0xFF byte, and it can cut a good photo down to its embedded thumbnail when 0xFF fill bytes precede a marker. Such captures are lost or damaged. The packet should hold the bytes up to the limit, and trimming should neither crash nor discard a well-formed image. Results for all other buffers must stay the same.

`buildImageWithFormat` copies the JPEG bytes out of `image.B()[0].h()` and, when `quirk` is not null, may drop a damaged header in front of the real image. I see three separate defects in those lines. Two of them throw and one silently returns the wrong picture. They all concern which bytes belong to the image, so I want to fix them together.

The first defect is in the copy itself, and both branches have it. The array is sized with `buffer.capacity()`, then the buffer is rewound, then `buffer.get` is asked to fill the whole array. `rewind` sets the position to 0 but leaves the limit where it was. If the limit is below the capacity, fewer bytes remain than the array wants, and the bulk `get` throws `BufferUnderflowException`.

For example, take a buffer with capacity 16 and limit 10. The present code allocates 16 bytes, finds 10 remaining and throws. The quirk branch later passes `buffer.limit()` to `Arrays.copyOfRange`, and its comment says that bytes past the limit are dropped there, so the intent is clear. That line can never do this job, because the copy has already failed. Sizing the array with `remaining()` after the rewind gives 10 bytes and no exception.

I considered calling `clear()` on the buffer instead, which would raise the limit to the capacity and stop the exception. That would be the wrong repair, because it would put bytes into the packet that the buffer's producer has marked as not being data. The limit is the only statement about the length that this code has, and the existing `copyOfRange` call already treats it as the end of the image.

The second defect is an off-by-one in the search for a second start-of-image marker. The search gives up only when `nextIndex > bufferSize`, so the case `nextIndex == bufferSize` goes on to the comparison. If the byte at `searchIndex` is not 0xFF, the `&&` stops there and nothing bad happens. If it is 0xFF, the code reads `jpegDataWithoutExif[nextIndex]`, which is one past the end.

Six bytes are enough to show it: FF D8 00 00 00 FF. The byte at index 2 is 00, so the segment walk ends and the search begins. At `searchIndex` 5, `nextIndex` is 6, and 6 > 6 is false. The byte at index 5 is 0xFF, so index 6 is read and `ArrayIndexOutOfBoundsException` is thrown. A marker takes two bytes, so the search has to stop before the last index. With that bound it checks indices 2, 3 and 4, finds nothing and keeps all six bytes, which is what the present code already does whenever no second marker exists.

The third defect is in the segment walk. The JPEG format allows any number of extra 0xFF bytes before a marker. The walk sees 0xFF at `segmentIndex`, finds that the next byte is not 0xDA, and reads a length from the two bytes after that. When the next byte is itself 0xFF, it is a fill byte and not a marker code, so the supposed length is made up of the real marker code and whatever follows it.

Here is a 20-byte example. Indices 0 and 1 hold FF D8, and FF E1 00 08 at index 2 is a segment that ends just before index 12. Its content holds a tiny thumbnail that starts with FF D8 at index 6. Indices 12 to 16 hold FF FF DA 00 02, and three more bytes follow. At index 12 the present code reads DA 00 as the length 55808 and jumps to 55822, far past the end. The search then starts from index 2 and matches the thumbnail at index 6. The result is 14 bytes that begin with the thumbnail, although the image was sound. If the walk moves one byte forward on a fill byte, it finds FF DA at index 13 and all 20 bytes are kept.

This third case is the one I worry about most, because nothing fails visibly: the packet still carries bytes that begin like a JPEG. The remedy belongs in the walk and not in the search. If the search started where the walk broke off, it would avoid this thumbnail, but it would also change which marker is chosen for the damaged headers that the quirk exists for. I leave the search order alone.

As for structure, the present code nests two `while (true)` loops, with a `continue`, several `break` statements and -1 as a sentinel in `startByte`. I could patch each condition in place, but the shape is what hides the boundary mistakes. I prefer three small functions. `readJpegBytes` copies up to the limit for both branches, `leadsToStartOfScan` answers whether the segments are sound, and `trimJpegBytes` decides what to keep. After that, `buildImageWithFormat` only has to choose between trimmed and untouched bytes. The marker values -1, -38 and -40 become named constants, since the walk and the search now share the first of them. `java.util.Arrays` is no longer needed, because the `copyOfRange` extension in Kotlin's standard library does the same copy.

For buffers whose limit equals their capacity and that contain neither of the other two patterns, the outcome must not move. An ordinary segment still advances by its length plus 2, so length bytes 00 10 at index 2 still lead to index 20. The walk still requires four bytes from `segmentIndex` onwards, so a start-of-scan marker squeezed into the last two or three bytes still does not count. Reaching start-of-scan still keeps the data from index 0, and a failed walk still cuts at the first FF D8 found from index 2 on. The only difference is that the untouched case no longer makes a second copy of an array that has just been copied.

A few edge cases need a look. Very short data, three bytes or fewer, gives the search an empty range, so the bytes come back as they are. A run of 0xFF that reaches the end of the data moves the walk forward one byte at a time until fewer than four bytes are left, so it always terminates. A buffer whose limit is 0 used to throw if its capacity was larger, and now it yields an empty array. A buffer with capacity 0 already yields one today, so I accept that and do not invent a new error for it.

I am deliberately leaving one thing as it is. A second FF D8 standing exactly where a segment is expected is still read as a segment with a length, although that marker has none. In most such inputs the bogus length runs past the data or lands on a byte that is not 0xFF, and the search then finds the marker. Changing this would alter the results for damaged headers, and that deserves its own decision.

Tests should go through `buildImageWithFormat`, with and without the quirk. They should pin the buffer with capacity 16 and limit 10 in both branches, with a non-zero starting position so that the rewind is covered too. With the quirk, they should pin the six-byte input ending in FF and the 20-byte input with the fill byte, comparing whole arrays. Two more cases guard what must not change: a sound image without fill bytes stays whole, and a broken header followed by FF D8 is cut exactly at that marker.

@@ -34,7 +34,6 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
@@ -314,6 +313,10 @@
      */
     suspend fun startHidden() = runAnimation(this, y1_2.Hidden)
 
+    /**
+     * Builds the packet for an image that is already JPEG. Only the bytes up to the buffer's limit
+     * belong to the image, so nothing past it is read or kept.
+     */
     fun buildImageWithFormat(
         imageProxy: k0.b_2,
         imageFormat: Int,
@@ -324,67 +327,8 @@
         val quirkHolder = payload as b2_2
         val image = edges.a as c1_2
         val quirk = quirkHolder.a as IncorrectJpegMetadataQuirk?
-        var startByte = 0
-        var jpegDataWithoutExif: ByteArray
-        if (quirk != null) {
-            // The whole buffer, up to its capacity, is copied after a rewind, so the result does
-            // not depend on the buffer's current position.
-            val buffer = image.B()[0].h()
-            val bufferSize = buffer.capacity()
-            jpegDataWithoutExif = ByteArray(bufferSize)
-            (buffer as Buffer).rewind()
-            buffer.get(jpegDataWithoutExif)
-            // Walk the segments after the start-of-image marker. If they lead to the
-            // start-of-scan marker (0xFF 0xDA) the data is kept from the beginning; otherwise it
-            // is cut to start at the next start-of-image marker (0xFF 0xD8), if there is one.
-            var searchIndex = 2
-            var segmentIndex = 2
-            while (true) {
-                // A byte of -1 is 0xFF, the first byte of a marker; the segment length is read
-                // from the next two bytes. For example, length bytes 0x00 0x10 give 16, so the
-                // walk jumps from index 2 to 2 + 16 + 2 = 20.
-                if (segmentIndex + 4 <= bufferSize && jpegDataWithoutExif[segmentIndex].toInt() == -1) {
-                    if (jpegDataWithoutExif[segmentIndex + 1].toInt() != -38) {
-                        // Move to next segment
-                        val segmentLength =
-                            ((jpegDataWithoutExif[segmentIndex + 2].toInt() and 0xff) shl 8) or
-                                (jpegDataWithoutExif[segmentIndex + 3].toInt() and 0xff)
-                        segmentIndex += segmentLength + 2
-                        continue
-                    }
-                } else {
-                    // The search starts at index 2, so the start-of-image marker at index 0 is
-                    // never matched again.
-                    while (true) {
-                        val nextIndex = searchIndex + 1
-                        if (nextIndex > bufferSize) {
-                            // No second marker was found, so the bytes are left untouched.
-                            startByte = -1
-                            break
-                        }
-                        if (jpegDataWithoutExif[searchIndex].toInt() == -1 &&
-                            jpegDataWithoutExif[nextIndex].toInt() == -40
-                        ) {
-                            startByte = searchIndex
-                            break
-                        }
-                        searchIndex = nextIndex
-                    }
-                    if (startByte == -1) {
-                        break
-                    }
-                }
-                // When the start-of-scan marker is reached, startByte is still 0 and only bytes
-                // past the buffer's limit are dropped.
-                jpegDataWithoutExif = Arrays.copyOfRange(jpegDataWithoutExif, startByte, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = image.B()[0].h()
-            jpegDataWithoutExif = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(jpegDataWithoutExif)
-        }
+        val jpegBytes = readJpegBytes(image)
+        val jpegDataWithoutExif = if (quirk != null) trimJpegBytes(jpegBytes) else jpegBytes
         val exif = edges.b
         // Exif data is required for the packet; a missing value throws NullPointerException here.
         Objects.requireNonNull(exif)
@@ -398,6 +342,19 @@
             edges.g,
             edges.h,
         )
+    }
+
+    /**
+     * Copies the bytes of the image's buffer from index 0 up to its limit.
+     */
+    private fun readJpegBytes(image: c1_2): ByteArray {
+        val buffer = image.B()[0].h()
+        // The rewind makes the result independent of the buffer's current position. It leaves the
+        // limit alone, so remaining() equals the limit here, which may be below the capacity.
+        (buffer as Buffer).rewind()
+        val jpegBytes = ByteArray(buffer.remaining())
+        buffer.get(jpegBytes)
+        return jpegBytes
     }
 
     /**
@@ -633,12 +590,71 @@
          */
         private const val PARSING_ERROR_MESSAGE_TEMPLATE = "%s can not be parsed, using default. Error: %s"
 
+        /** 0xFF, the first byte of every JPEG marker; extra ones before a marker are fill bytes. */
+        private const val JPEG_MARKER_PREFIX: Byte = -1
+
+        /** 0xD8, the second byte of the start-of-image marker. */
+        private const val JPEG_START_OF_IMAGE: Byte = -40
+
+        /** 0xDA, the second byte of the start-of-scan marker. */
+        private const val JPEG_START_OF_SCAN: Byte = -38
+
+        /** The index right after the two-byte start-of-image marker. */
+        private const val JPEG_FIRST_SEGMENT_INDEX = 2
+
         @JvmStatic
         suspend fun runAnimation(holder: MultiRoleHolder, target: y1_2) {
             // The current velocity is read first so the animation continues smoothly from the
             // present motion.
             val velocity = (holder.payload as i3.i_2).k.j()
             i3.w_2.m(holder.payload as i3.i_2, target, velocity)
+        }
+
+        /**
+         * Returns the data as it is when its segments lead to the start-of-scan marker. Otherwise
+         * the data is cut to start at the next start-of-image marker, if there is one.
+         */
+        private fun trimJpegBytes(jpegBytes: ByteArray): ByteArray {
+            if (leadsToStartOfScan(jpegBytes)) {
+                return jpegBytes
+            }
+            // The search starts at index 2, so the start-of-image marker at index 0 is never
+            // matched again. A marker takes two bytes, so the last byte cannot begin one.
+            for (index in JPEG_FIRST_SEGMENT_INDEX until jpegBytes.size - 1) {
+                if (jpegBytes[index] == JPEG_MARKER_PREFIX &&
+                    jpegBytes[index + 1] == JPEG_START_OF_IMAGE
+                ) {
+                    return jpegBytes.copyOfRange(index, jpegBytes.size)
+                }
+            }
+            // No second marker was found, so the bytes are left untouched.
+            return jpegBytes
+        }
+
+        /**
+         * Walks the segments after the start-of-image marker and tells whether they lead to the
+         * start-of-scan marker.
+         */
+        private fun leadsToStartOfScan(jpegBytes: ByteArray): Boolean {
+            var segmentIndex = JPEG_FIRST_SEGMENT_INDEX
+            while (segmentIndex + 4 <= jpegBytes.size && jpegBytes[segmentIndex] == JPEG_MARKER_PREFIX) {
+                val markerCode = jpegBytes[segmentIndex + 1]
+                if (markerCode == JPEG_START_OF_SCAN) {
+                    return true
+                }
+                if (markerCode == JPEG_MARKER_PREFIX) {
+                    // The current byte is only a fill byte; the marker starts at a later 0xFF.
+                    segmentIndex++
+                    continue
+                }
+                // The length is read from the two bytes after the marker. For example, length
+                // bytes 0x00 0x10 give 16, so the walk jumps from index 2 to 2 + 16 + 2 = 20.
+                val segmentLength =
+                    ((jpegBytes[segmentIndex + 2].toInt() and 0xff) shl 8) or
+                        (jpegBytes[segmentIndex + 3].toInt() and 0xff)
+                segmentIndex += segmentLength + 2
+            }
+            return false
         }
 
         /** Encodes a YUV image into JPEG and reads the Exif data back from the result. */
